The unknown-position-id test only asks for an unknown id as a reward video. Interstitial, full screen, banner, splash, native, native list, content and news loads are never checked with an id that has no slot. A regression in any of those paths would go unnoticed, for example a crash on the null activity, a missing callback or a wrong code. The test should cover every ad type the load manager offers. It should also confirm that a failed load stays failed once the main looper has run, with no late success and no second failure.

Today unknownPosIdAndAdTypesWithoutChannelFail issues three loads. "Punknown" goes in as a reward video and "Pmzpsh100ndh" as a reward video, both through the shared rewardListener. "P6pg7028iww4" goes in as a splash ad. Null is passed wherever an activity is expected. The assertion right after the calls expects exactly 72003, 72004, 72004. The comment states the contract: each request must fail at once and synchronously, an unknown position id gives 72003, and known ids requested as a type they have no channel for give 72004.

The gap is in the first half of that contract. Only the reward video path is ever handed an unknown id. The load manager also exposes loadInterstitialAd, loadFullScreenAd, loadBannerAd, loadSplashAd, loadNativeAd, loadNativeAdList, loadContentAd and loadNewsAd. Each of those is probably its own entry point, and each has its own listener type and request builder. None of them is asked about an id that has no slot. If one of them looked up the position after touching the activity, or skipped the failure callback, or reported a different code, no test in this class would notice. The other tests only use ids that resolve.

There is a second gap. The test asserts immediately after the calls and never runs the looper. It shows that the failure arrives synchronously. It does not show that nothing else arrives later, such as a success posted from a half-started channel or a repeated failure. Whether a failed load is final is worth pinning down too.

I want one load of every ad type for the same position id, with every success logging the position id it reports and every failure logging its code. Writing nine anonymous listeners inline in the test would bury the assertions. So I'll put the fan-out into a private helper next to the other helpers, after fragmentActivity. Its javadoc will state the fixed order: reward video, interstitial, full screen, banner, splash, native, native list, content, news. The order matters because the assertion compares the log element by element.

The helper fetches IPD.getLoadManager() once into a local and calls each loader on it. It deliberately does not go through manager(). manager() clears the log, and the comment on manager() already says that tests issuing several loads call IPD.getLoadManager() directly so earlier entries survive. The helper follows the same rule.

For the requests I only use builder calls that this class already makes. IPDRewardVideoRequest, IPDInterstitialAdRequest, IPDFullScreenAdRequest, IPDBannerAdRequest, IPDSplashAdRequest, IPDNativeAdRequest and IPDNewsAdRequest all appear elsewhere as Builder(posId).build(). The native list request keeps adCount(3), as in the feed test. The content request keeps userId("123"), as in contentAdShowsInFragmentActivityOnly, so a missing user id cannot be the cause of the failure.

The listeners follow the file's existing pattern. The native list success logs the posId rather than the list size, so an unexpected success shows up as a string in a list of integers. The anonymous methods' posId parameter shadows the helper's own parameter. The reward test already does the same thing with its loop variable, so it compiles the same way.

The splash listener is currently spelled with the fully qualified com.garlaren.ipdsdk.ad.IPDSplashAd. With two splash listeners in the file, I'll import IPDSplashAd beside the other ad types and use the short name in both places.

Inside the test, the log still holds "init" from setUp when the test starts. Before, the first load went through manager(), which cleared it. Now the first load goes through the helper, so the test clears calls itself once and then keeps everything. The two 72004 checks stay exactly as they are, with the same ids, the same types and the same null activities. They simply follow the nine unknown-id loads in the log. Nothing is dropped: the original "Punknown" reward video load is now the first of the helper's nine.

The expected list is nine copies of 72003 followed by 72004 twice. I'll build it with Collections.nCopies, which the class already imports, wrapped in an ArrayList<Object> with the two 72004 values appended. That keeps the count visible instead of spelling out eleven literals. assertEquals compares lists by element, so an ArrayList<Object> of boxed Integers against the log works just as the existing Arrays.asList comparisons do.

Then the test idles the main looper for sixty seconds and asserts the same list again. sixty matches the longest idle the class already uses. If a loader queued anything with a delay under a minute, such as a retry, a timeout or a success from a channel it wrongly started, the second assertion catches it.

Consider the input "Punknown" under the current lines. The log after the three loads is 72003, 72004, 72004. With the new lines it becomes nine 72003 entries, one per ad type in the helper's order, followed by 72004 and 72004. After idle(60) it must still be those eleven entries.

Now suppose loadBannerAd resolved the activity before the position. The banner load would throw on the null activity, and the test fails with that exception instead of passing silently. Or suppose loadNativeAdList answered an unknown id with a different code. Its entry, the seventh in the log, would differ from 72003 and the assertion would fail at that position.

This rests on the same assumption the existing comment makes: that position lookup happens first and failures are reported synchronously for every loader. The native and banner success paths in this class are asynchronous, which is why those tests use waitFor. Their failure paths are probably decided in the shared dispatch before any channel runs. That is exactly what the test should hold them to, so I keep the immediate assertion rather than polling. I'll also add a sentence to the class header noting that this test fans one id out to every loader, so the header stays accurate.

@@ -5,7 +5,8 @@
  * or an Integer error code to the shared calls list, and load callbacks park the ad in loaded[0],
  * so each test asserts the exact order of events. Main-looper work only runs when a test calls
  * idle or waitFor. Some tests put entries straight into IPDImpl's adManager.slots to route a
- * position id to a chosen config.
+ * position id to a chosen config. unknownPosIdAndAdTypesWithoutChannelFail instead sends one
+ * position id to every loader through a shared helper.
  */
 package com.garlaren.ipdsdk;
 
@@ -35,6 +36,7 @@
 import com.garlaren.ipdsdk.ad.IPDNativeAd;
 import com.garlaren.ipdsdk.ad.IPDNewsAd;
 import com.garlaren.ipdsdk.ad.IPDRewardVideo;
+import com.garlaren.ipdsdk.ad.IPDSplashAd;
 import com.garlaren.ipdsdk.api.IPDAdLoadManager;
 import com.garlaren.ipdsdk.internal.config.AdConfig;
 import com.garlaren.ipdsdk.internal.sdk.IPDImpl;
@@ -173,6 +175,53 @@
         container.setId(4711);
         activity.setContentView(container);
         return activity;
+    }
+
+    /**
+     * Sends one load of every ad type for the given position id through IPD.getLoadManager(), so
+     * the log is not cleared. The order is reward video, interstitial, full screen, banner, splash,
+     * native, native list, content and news. Loaders that take an activity get null, which only
+     * suits loads that fail before touching it. Every success logs the position id it reports and
+     * every failure logs its code.
+     */
+    private void loadEveryAdType(String posId) {
+        IPDAdLoadManager loadManager = IPD.getLoadManager();
+        loadManager.loadRewardVideo(null, new IPDRewardVideoRequest.Builder(posId).build(), new IPDAdLoadManager.RewardVideoLoadListener() {
+            public void onIPDAdLoadSuccess(String posId, IPDRewardVideo rewardVideo) { calls.add(posId); }
+            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
+        });
+        loadManager.loadInterstitialAd(null, new IPDInterstitialAdRequest.Builder(posId).build(), new IPDAdLoadManager.InterstitialAdLoadListener() {
+            public void onIPDAdLoadSuccess(String posId, IPDInterstitialAd interstitialAd) { calls.add(posId); }
+            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
+        });
+        loadManager.loadFullScreenAd(null, new IPDFullScreenAdRequest.Builder(posId).build(), new IPDAdLoadManager.FullScreenAdLoadListener() {
+            public void onIPDAdLoadSuccess(String posId, IPDFullScreenAd fullScreenAd) { calls.add(posId); }
+            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
+        });
+        loadManager.loadBannerAd(null, new IPDBannerAdRequest.Builder(posId).build(), new IPDAdLoadManager.BannerAdLoadListener() {
+            public void onIPDAdLoadSuccess(String posId, IPDBannerAd bannerAd) { calls.add(posId); }
+            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
+        });
+        loadManager.loadSplashAd(null, new IPDSplashAdRequest.Builder(posId).build(), new IPDAdLoadManager.SplashAdLoadListener() {
+            public void onIPDAdLoadSuccess(String posId, IPDSplashAd splashAd) { calls.add(posId); }
+            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
+        });
+        loadManager.loadNativeAd(new IPDNativeAdRequest.Builder(posId).build(), new IPDAdLoadManager.NativeAdLoadListener() {
+            public void onIPDAdLoadSuccess(String posId, IPDNativeAd nativeAd) { calls.add(posId); }
+            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
+        });
+        loadManager.loadNativeAdList(new IPDNativeAdRequest.Builder(posId).adCount(3).build(), new IPDAdLoadManager.NativeAdListLoadListener() {
+            public void onIPDAdLoadSuccess(String posId, List<IPDNativeAd> nativeAds) { calls.add(posId); }
+            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
+        });
+        loadManager.loadContentAd(new IPDContentAdRequest.Builder(posId).userId("123").build(), new IPDAdLoadManager.ContentAdLoadListener() {
+            public void onIPDAdLoadSuccess(String posId, IPDContentAd contentAd) { calls.add(posId); }
+            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
+        });
+        loadManager.loadNewsAd(new IPDNewsAdRequest.Builder(posId).build(), new IPDAdLoadManager.NewsAdLoadListener() {
+            public void onIPDAdLoadSuccess(String posId, IPDNewsAd newsAd) { calls.add(posId); }
+            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
+        });
     }
 
     @Test
@@ -442,14 +491,23 @@
             public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
         };
         // Null activities are passed because each request must fail at once and synchronously. An
-        // unknown position id gives 72003, while known ids requested as a reward video or splash
-        // ad give 72004.
-        manager().loadRewardVideo(null, new IPDRewardVideoRequest.Builder("Punknown").build(), rewardListener);
+        // unknown position id gives 72003 for every ad type, while known ids requested as a reward
+        // video or splash ad give 72004. The log still holds "init" from setUp, so it is cleared
+        // once here and not between the loads.
+        calls.clear();
+        loadEveryAdType("Punknown");
         IPD.getLoadManager().loadRewardVideo(null, new IPDRewardVideoRequest.Builder("Pmzpsh100ndh").build(), rewardListener);
         IPD.getLoadManager().loadSplashAd(null, new IPDSplashAdRequest.Builder("P6pg7028iww4").build(), new IPDAdLoadManager.SplashAdLoadListener() {
-            public void onIPDAdLoadSuccess(String posId, com.garlaren.ipdsdk.ad.IPDSplashAd splashAd) { calls.add(posId); }
-            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
-        });
-        assertEquals(Arrays.asList(72003, 72004, 72004), calls);
+            public void onIPDAdLoadSuccess(String posId, IPDSplashAd splashAd) { calls.add(posId); }
+            public void onIPDAdLoadFail(int code, String msg, String ext) { calls.add(code); }
+        });
+        // One 72003 per ad type the helper loads, in its order, then the two 72004 results.
+        List<Object> expected = new ArrayList<>(Collections.nCopies(9, 72003));
+        expected.addAll(Arrays.asList(72004, 72004));
+        assertEquals(expected, calls);
+        // A failed load is final: a minute of looper time must bring neither a late success nor a
+        // second failure for any of them.
+        idle(60);
+        assertEquals(expected, calls);
     }
 }
